Article rows mishandle short contributor data: a sole author is shown as "et al", blank contributors leave a stray " et al" line, and missing contributors crash the row. Credit a sole author by name alone, and show just the journal name when no author is known.

The subtitle is always built from the pattern "%s et al\n%s", whatever the contributor text looks like. The lookup before it does tell a string with a comma from one without, but only to choose the name; the suffix is fixed in the format. So "Smith J" becomes "Smith J et al" above the journal name, which credits co-authors that do not exist. An empty string gives a first line of " et al" with nobody in front of it. If abstractContributors is null, the indexOf call throws a NullPointerException and the row cannot be bound at all.

The existing branch already knows whether something follows the first name, so I attach the suffix there and let the format only join authors and journal. I first turn null into an empty string and trim the text, so missing, empty and whitespace-only contributors all become one case: the subtitle is then the journal name alone, with no blank line above it. I prefer a local value to writing back into the article, because binding a row should not alter the caller's object. Showing a placeholder such as an unknown-author label would invent wording for the reader, so I leave the line out instead.

With journal name "Heart", "Smith J, Lee K" gives "Smith J et al" over "Heart" both now and afterwards. "Smith J" goes from "Smith J et al" over "Heart" to "Smith J" over "Heart". An empty string goes from " et al" over "Heart" to plain "Heart", and null goes from an exception to that same result.

Some odd inputs remain. A comma at index 0 still means the whole string is used, now without the suffix, and "Smith J," still reads "Smith J et al" because a comma is present. Trimming also drops outer spaces that are displayed today. With no authors and a null journal name, the subtitle is empty rather than containing the word "null". A test should pin down the two-author, sole-author, empty, whitespace-only and null cases, and check that the tag is still the tbid after binding a row without contributors. The class comment should describe the journal-only form too.

@@ -1,5 +1,6 @@
 /*
- * Shows one journal article as a title plus a subtitle, and posts a LabelHolder event carrying the
+ * Shows one journal article as a title plus a subtitle (authors above the journal name, or the
+ * journal name alone when no author is known), and posts a LabelHolder event carrying the
  * article's tbid when tapped. The constructor converts title and synopsis from HTML to plain text
  * on the passed article object itself, so the caller's object is changed too. bind writes the
  * texts and stores tbid as the item view's tag, and onClick reads that tag back. RowAdapter uses
@@ -46,18 +47,22 @@
         ArticleViewHolder h = (ArticleViewHolder) holder;
         h.titleView.setText(article.title);
 
-        String firstAuthor;
+        String contributors = article.abstractContributors == null
+                ? "" : article.abstractContributors.trim();
+        String authors;
         // Takes the text before the first comma as the first author, e.g. "Smith J, Lee K" gives
-        // "Smith J", shown as "Smith J et al" above the journal name; with no comma, or a comma at
-        // index 0, the whole string is used.
-        int index = article.abstractContributors.indexOf(",");
+        // "Smith J et al" above the journal name; with no comma, or a comma at index 0, the whole
+        // string is used without "et al".
+        int index = contributors.indexOf(",");
         if (index > 0) {
-            firstAuthor = article.abstractContributors.substring(0, index);
+            authors = contributors.substring(0, index) + " et al";
         } else {
-            firstAuthor = article.abstractContributors;
+            authors = contributors;
         }
 
-        h.subtitleView.setText(String.format(Locale.US, "%s et al\n%s", firstAuthor, article.journalName));
+        h.subtitleView.setText(authors.isEmpty()
+                ? article.journalName
+                : String.format(Locale.US, "%s\n%s", authors, article.journalName));
 
         // Refreshed on every bind, so a recycled holder posts the id of the article it now shows.
         h.itemView.setTag(article.tbid);
